The shared test steps can only ever reach the first visible view showing a given text. `text`, `click`, `row`, `tick` and `tapLink` all stop at the first depth-first match. When a screen shows the same text twice, a test cannot reach the second one. Examples are a dialog whose title and button both read the same word, two list rows with the same label, or a repeated link text. Tests then have to dig through view ids by hand or skip the case. The steps should be able to target a later occurrence of the text. Everything that callers pass today should keep working exactly as it does now.

Today `text(View, String, boolean)` walks the view tree depth-first. It skips anything not `View.VISIBLE` and returns the first `TextView` whose trimmed text equals the wanted string, or contains it when `part` is set. Every other step is built on that one answer. `click` climbs from the match to its nearest clickable parent. `row` climbs to the child of a `RecyclerView`. `tick` taps the clickable image inside that row. `tapLink` fires the first clickable span of the match. None of them can say "the second one". The early return inside the recursion is the cause, because a search that stops at the first hit has no notion of later hits.

This matters because repeated text is ordinary in the screens these tests drive. A confirmation dialog often has a title and a button with the same word. Some callers already click "Confirm" or "确定" inside a dialog's decor view, and they rely on the first match climbing to the right clickable parent. A list can hold two rows with the same label in different groups. A detail list can repeat a "Recorder:" link on several rows. When the wanted view is the second occurrence, a test can only give up or reach for raw view ids. That is exactly what these steps exist to avoid.

What I want is an occurrence index, counted from 0 in the same depth-first order the search already uses. The existing signatures stay and pass 0. The obvious alternative in the code is to give the recursive `text` a counter and keep the early return. That means threading a mutable count through the recursion or returning a pair. The result is awkward in a method that is also public and used directly by callers. I would rather split the work. A private `collect` walks the tree once and gathers every matching `TextView` into a list. A public `texts` returns that list. `text(root, text, part, nth)` picks the entry at `nth`, or returns null when there are fewer matches or `nth` is negative.

The list form also gives tests something they cannot get today. They can assert how many views show a text, for example that a deleted row no longer appears twice. They do this by calling `texts(...).size()` instead of writing their own walker.

`collect` keeps the traversal semantics of the old `text` exactly. It bails out on a non-visible view without looking at its children. It computes `shown` only for `TextView`s. It adds a match and does not descend into it. Otherwise it recurses into `ViewGroup` children in index order. A `TextView` is never a `ViewGroup`, so "add and don't descend" versus "check then descend" makes no difference. The visiting order is the same preorder, so element 0 of the list is precisely the view the old method returned. That is the key property. `text(root, text)` and `text(root, text, part)` become one-line delegations to the `nth` form with 0. Callers that set text on the result, or read a holder line from it, get the same `TextView` as before.

The failure messages must not change for existing callers. `click`, `row` and `tapLink` each assert `"no \"" + text + "\" in " + AppTest.visibleTexts(root)` today, which probably lists the visible strings. I am moving that assertion into one private helper, `shown(root, text, part, nth)`. It builds exactly that message when `nth` is 0. For a later occurrence it says "no occurrence 2 of …" instead, so a test that asks for the second "Confirm" on a screen showing one learns what went wrong. Putting the lookup and the assertion in one helper also keeps the three steps from drifting apart in how they report a miss.

Then each step gets an `nth` overload, and the old signature delegates to it with 0. `click(View, String, int)` keeps the climbing loop and the `AdapterView` item-click branch untouched; only the lookup changes. `click(Activity, String, int)` mirrors the existing activity convenience. `row(View, String, int)` keeps the climb to the `RecyclerView` child. `rowBelow` gets an `nth` form, because a form field below the second of two identical titles is the same problem one step removed. `tick` gets both a `View` and an `Activity` `nth` form, and each goes through the new `row`. `tapLink(View, String, int)` looks up with `part` set to true, as today, and still fires the first span of the matched text. Which span to fire within one text is a separate question, and I am not widening this task to it.

Here is a concrete case. Take a dialog decor view whose title `TextView` reads "Confirm" and whose button also reads "Confirm", with the title earlier in the tree. Today `click(root, "Confirm")` finds the title, climbs until it meets a view with a click listener, and clicks whatever that is, possibly nothing useful. Under the new lines `click(root, "Confirm")` does the same thing, because `texts` yields [title, button] and index 0 is the title. `click(root, "Confirm", 1)` resolves to the button and performs its click directly. `click(root, "Confirm", 2)` fails with "no occurrence 3 of \"Confirm\" in …" followed by the visible texts.

A second case is a list with two rows labelled the same under different headings. Today `row(root, label)` always returns the upper row. With `row(root, label, 1)`, the search picks the second `TextView`, climbs from it, and stops at the lower row, whose parent is the `RecyclerView`. `tick(root, label, 1)` then taps the check image inside the lower row instead of the upper one.

There are a few edge cases. A negative `nth` returns null from `text` and so fails the assertion in the steps rather than throwing an index error. Invisible subtrees are still skipped as a whole, so a hidden duplicate is not counted. That is the right reading of "the nth shown occurrence". With `part` set, containment can match both a short label and a longer line that contains it. The index counts both, in tree order, exactly as the first-match search already treated them.

The file needs `java.util.ArrayList` and `java.util.List`. `lastWindow` still spells out `java.util.List` in full. With the import that becomes redundant, but it remains correct, and I am leaving it alone because it has nothing to do with this change.

Nothing a caller passes today changes meaning. Every existing call to the changed steps uses a signature that now delegates with 0. Zero picks the same view the early-return search picked. The assertion text for that case is byte-for-byte the same. The climbing and clicking code paths are the same lines. The new overloads add `int` parameters, which cannot collide with the existing `(View, String, boolean)` form of `text`, because a `boolean` argument never binds to `int`.

A test for these helpers should pin down three things. First, `texts` returns matches in layout order and skips hidden views. Second, the no-index and index-0 forms return the identical view. Third, a later index reaches the later view through `click`, `row` and `tick`. It should also check that an out-of-range index fails with the occurrence message, while a missing text at index 0 still fails with the old message.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -61,22 +64,50 @@
     }
 
     public static TextView text(View root, String text, boolean part) {
-        if (root.getVisibility() != View.VISIBLE) return null;
+        return text(root, text, part, 0);
+    }
+
+    /** The nth (counting from 0) visible text view under root showing this text, or null when fewer show it. */
+    public static TextView text(View root, String text, boolean part, int nth) {
+        List<TextView> found = texts(root, text, part);
+        return nth >= 0 && nth < found.size() ? found.get(nth) : null;
+    }
+
+    /** Every visible text view under root showing this text (or, with part, containing it), in layout order. */
+    public static List<TextView> texts(View root, String text, boolean part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, part, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, boolean part, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
         String shown = root instanceof TextView ? ((TextView) root).getText().toString().trim() : null;
-        if (shown != null && (part ? shown.contains(text) : shown.equals(text))) return (TextView) root;
-        if (root instanceof ViewGroup) {
+        if (shown != null && (part ? shown.contains(text) : shown.equals(text))) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = text(((ViewGroup) root).getChildAt(i), text, part);
-                if (v != null) return v;
+                collect(((ViewGroup) root).getChildAt(i), text, part, found);
             }
         }
-        return null;
+    }
+
+    /** The nth text view showing this text; fails, naming what is shown, when there are fewer. */
+    private static TextView shown(View root, String text, boolean part, int nth) {
+        TextView v = text(root, text, part, nth);
+        String missing = nth == 0 ? "no \"" + text + "\"" : "no occurrence " + (nth + 1) + " of \"" + text + "\"";
+        assertNotNull(missing + " in " + AppTest.visibleTexts(root), v);
+        return v;
     }
 
     /** Clicks the view showing this text, or its nearest clickable parent. */
     public static void click(View root, String text) {
-        View v = text(root, text);
-        assertNotNull("no \"" + text + "\" in " + AppTest.visibleTexts(root), v);
+        click(root, text, 0);
+    }
+
+    /** Clicks the nth (counting from 0) view showing this text, or its nearest clickable parent. */
+    public static void click(View root, String text, int nth) {
+        View v = shown(root, text, false, nth);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -92,28 +123,50 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    public static void click(Activity activity, String text, int nth) {
+        click(activity.getWindow().getDecorView(), text, nth);
+    }
+
     /** The list row that shows this text. */
     public static View row(View root, String text) {
-        View row = text(root, text);
-        assertNotNull("no \"" + text + "\" in " + AppTest.visibleTexts(root), row);
+        return row(root, text, 0);
+    }
+
+    /** The list row that shows the nth (counting from 0) occurrence of this text. */
+    public static View row(View root, String text, int nth) {
+        View row = shown(root, text, false, nth);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
 
     /** The list row below the one that shows this text (a form field below its title). */
     public static View rowBelow(Activity activity, String text) {
-        View row = row(activity.getWindow().getDecorView(), text);
+        return rowBelow(activity, text, 0);
+    }
+
+    /** The list row below the one that shows the nth (counting from 0) occurrence of this text. */
+    public static View rowBelow(Activity activity, String text, int nth) {
+        View row = row(activity.getWindow().getDecorView(), text, nth);
         ViewGroup list = (ViewGroup) row.getParent();
         return list.getChildAt(list.indexOfChild(row) + 1);
     }
 
     /** Ticks the check box of the list row that shows this text. */
     public static void tick(View root, String text) {
-        AppTest.tap(find(row(root, text), android.widget.ImageView.class, true));
+        tick(root, text, 0);
+    }
+
+    /** Ticks the check box of the list row that shows the nth (counting from 0) occurrence of this text. */
+    public static void tick(View root, String text, int nth) {
+        AppTest.tap(find(row(root, text, nth), android.widget.ImageView.class, true));
     }
 
     public static void tick(Activity activity, String text) {
         tick(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tick(Activity activity, String text, int nth) {
+        tick(activity.getWindow().getDecorView(), text, nth);
     }
 
     /** The first shown view of this type under root (that takes clicks, with clicks). */
@@ -140,8 +193,12 @@
 
     /** Taps the link (clickable span) in the text that shows it. */
     public static void tapLink(View root, String text) {
-        TextView v = text(root, text, true);
-        assertNotNull("no \"" + text + "\" in " + AppTest.visibleTexts(root), v);
+        tapLink(root, text, 0);
+    }
+
+    /** Taps the link in the nth (counting from 0) text that shows it. */
+    public static void tapLink(View root, String text, int nth) {
+        TextView v = shown(root, text, true, nth);
         Spanned s = (Spanned) v.getText();
         s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(v);
         AppTest.settle();
